The add/update account dialog loses its setup whenever the system recreates it, for example on rotation. The fragment is rebuilt through its no-argument constructor, so an update form comes back as a create form with the default button label, and the page is tracked as a create page. The login-id path is also unusable: nothing lets a caller supply a login id, so that source can never reach the controller. Callers need a way to open the update form by login id, and the mode, the custom button label and the login id should survive recreation along with the stage.

The fragment has two ways to come into being. The no-argument constructor leaves everything at its defaults, and the three-argument constructor sets mStage, fiSimpleDto and buttonName and forces isUpdate to true. onCreateView then settles the stage, builds MintAddAcctController with mStage and the isUpdate field, and passes on one source of institution data, preferring the details, then the simple DTO, then a login id. The only thing written to the saved-state bundle is the stage, under the key "stage".

The trouble is that the framework never calls the three-argument constructor when it recreates a dialog fragment. It uses the no-argument one. Everything the caller put into the fields through the constructor is therefore gone after a configuration change, except the stage, which comes back through onCreateView's savedInstanceState branch. isUpdate is back to false, buttonName is back to null, and fiSimpleDto is back to null.

Take a fragment built as new FiAddAccountFragment(2, account, "Fix") that has advanced to stage 3 before the screen rotates. Today the saved bundle holds stage 3 and nothing else. After recreation the controller is built with stage 3 and isUpdate false, setButtonName is never called because buttonName is null, no institution source is passed on, and onResume traces "create_account" because getOmnitureName reads the field. The title and the branch at the end of onCreateView follow the controller's own answer, so they may or may not recover depending on what the controller does with stage 3, which I would rather not rely on.

The second gap is the login id. The header describes the login id as the third source in the order of preference, and onCreateView does hand a positive fiLoginId to the controller, but nothing in the fragment ever assigns fiLoginId. There is a public setter for each DTO and none for the id, and neither constructor takes one. That branch is dead, and it happens to be the one source that could be carried across recreation cheaply, because it is a plain long.

So the feature has two halves that support each other. First, callers get two ways to name the account by login id: a public setFiLoginId, matching setFiInfo and setFiSimpleInfo in shape and in the rule that it only works before onCreateView, and a constructor overload taking (int stage, long fiLoginId, String buttonName) that mirrors the existing update constructor and likewise forces update mode. Second, the fragment writes the update flag, the button label and a positive login id into the saved state next to the stage, and reads them back before the controller is built.

I considered moving everything to setArguments and a static factory, which is the usual cure for non-default fragment constructors. It would change how every existing caller builds the fragment, and the existing constructor has to keep working anyway. Saving through onSaveInstanceState fits what the class already does for the stage, touches no caller, and keeps the "stage" key exactly as it is, so a bundle saved before this change still restores its stage.

I am deliberately not trying to persist fiSimpleDto or fiDto. I do not know whether FiDTO or FiDetailDTO is Serializable or Parcelable, and putting them in the bundle on a guess could break saving outright. Their loss across recreation stays as it is today; the new javadoc on the login id setter says plainly that the id is kept and the DTOs are not, so a caller who needs recreation to work knows which path to use.

The restore step goes into a small private helper called from onCreateView right after the stage is settled and before the controller is constructed, because the controller takes isUpdate in its constructor and setButtonName is called a few lines later. The helper only overwrites isUpdate and buttonName when the bundle actually contains their keys, so a bundle that holds only the stage leaves the fields exactly as the constructor set them. For the login id it only fills the field when the fragment does not already have a positive one, and getLong with a default of 0 keeps an absent key harmless, since onCreateView ignores non-positive ids.

On the saving side, buttonName is written only when non-null and the login id only when positive, which keeps the containsKey checks meaningful and avoids resurrecting a zero id. The stage is now read from the controller when it exists and from mStage otherwise. Today onSaveInstanceState dereferences mController unconditionally, and a comment admits it only exists after onCreateView; since the method now carries more than the stage, it should be able to save the mode and label even if the state is saved before a view was ever created. That is part of making the state round-trip, not a separate guard.

I save the isUpdate field rather than the controller's getIsUpdate answer. The field is what the fragment passes into the controller's constructor and what getOmnitureName reads, so round-tripping the field reproduces the same inputs the controller saw the first time. Saving the controller's answer could feed a derived value back in as an input and change its behaviour in ways I cannot check from here.

With the change, the same rotation example goes differently. The bundle holds stage 3, is_update true and button_name "Fix". After recreation mStage becomes 3, isUpdate becomes true, buttonName becomes "Fix", the controller is built with stage 3 and true, setButtonName("Fix") is called, and onResume traces "update_account". For new FiAddAccountFragment(2, 42L, "Fix") the bundle additionally holds fi_login_id 42, so after recreation the login-id branch passes 42 to the controller, and the form can reload the account it was editing.

The comments need touching in three places: the file header, which says only the stage is saved; the comment in onResume, which says the page name follows the field set by the constructor and should now say or restored from saved state; and the comment in onSaveInstanceState, which is replaced by one that explains the fallback to mStage. The comment above the stage logic in onCreateView stays true as written.

Edge cases worth noting: the new constructor overload cannot be confused with the existing one for a null second argument, since null does not convert to long, and existing calls with a FiDTO still resolve as before. setFiLoginId does not change the mode, matching the other two setters, so a create-mode fragment given an id simply passes it on, as the existing branch would. The precedence of details over simple DTO over login id is unchanged.

A test should build the fragment with the DTO constructor and a custom label, save state into a bundle, rebuild it with the no-argument constructor and that bundle, and check that the controller receives update mode and the label and that getOmnitureName returns "update_account". A second case should do the same with the login-id constructor and verify the id reaches the controller after recreation, and a third should feed a bundle holding only "stage" and confirm the fields stay at their constructed values.

@@ -4,8 +4,9 @@
  * sets update mode with a starting stage, an institution and a button label. onCreateView settles
  * the stage, builds the controller, and passes it the institution details, the simple institution
  * or a login id, in that order of preference. It then wires the save button and starts either the
- * update action or the field query. The stage is saved across recreation, pause and resume are
- * forwarded to the controller, and the page is tracked on each resume.
+ * update action or the field query. The stage, the update mode, the button label and a positive
+ * login id are saved across recreation (the DTOs are not), pause and resume are forwarded to the
+ * controller, and the page is tracked on each resume.
  */
 package com.lorlemex.core.account;
 
@@ -33,6 +34,10 @@
     private FiDTO fiSimpleDto;
     private FiDTO fiDto;
     private long fiLoginId;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_IS_UPDATE = "is_update";
+    private static final String STATE_BUTTON_NAME = "button_name";
+    private static final String STATE_FI_LOGIN_ID = "fi_login_id";
     private MintAddAcctController mController;
     private Button addAccountBtn;
     private static final String PAGENAME_ADDFI_FAILED = "Add FiAcct/add failed";
@@ -56,6 +61,17 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * This constructor always sets update mode. The account is identified only by its login id,
+     * which, unlike the DTOs, is kept across recreation of the fragment.
+     */
+    public FiAddAccountFragment(int stage, long fiLoginId, String buttonName){
+        mStage = stage;
+        this.fiLoginId = fiLoginId;
+        isUpdate = true;
+        this.buttonName = buttonName;
+    }
+
     public String getOmnitureName(){
         return isUpdate ? UPDATE_PAGE_NAME : CREATE_PAGE_NAME;
     }
@@ -68,7 +84,13 @@
         // constructor is kept on first creation, but a saved stage of 3 replaces it after
         // recreation.
         if (savedInstanceState != null || mStage == 0) {
-            mStage = (savedInstanceState != null) ? savedInstanceState.getInt("stage", 0) : 0;
+            mStage = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_STAGE, 0) : 0;
+        }
+        // After recreation the framework uses the no-argument constructor, so the update mode, the
+        // button label and the login id are read back from the saved state before the controller
+        // is built. Values the state does not hold are left as they are.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         mController = new MintAddAcctController((MintBaseActivity)getActivity(), mStage, isUpdate);
         // This local shadows the field and takes the controller's answer, which then drives the
@@ -119,8 +141,32 @@
     @Override
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
-        // mController exists only after onCreateView has run.
-        b.putInt("stage", mController.getStage());
+        // mController exists only after onCreateView has run; before that the fragment's own
+        // stage is saved.
+        b.putInt(STATE_STAGE, mController != null ? mController.getStage() : mStage);
+        b.putBoolean(STATE_IS_UPDATE, isUpdate);
+        if (buttonName != null) {
+            b.putString(STATE_BUTTON_NAME, buttonName);
+        }
+        if (fiLoginId > 0) {
+            b.putLong(STATE_FI_LOGIN_ID, fiLoginId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle that holds only the stage leaves the
+     * mode, the button label and the login id as the constructor or the setters left them.
+     */
+    private void restoreFormState(Bundle b) {
+        if (b.containsKey(STATE_IS_UPDATE)) {
+            isUpdate = b.getBoolean(STATE_IS_UPDATE, isUpdate);
+        }
+        if (b.containsKey(STATE_BUTTON_NAME)) {
+            buttonName = b.getString(STATE_BUTTON_NAME);
+        }
+        if (fiLoginId <= 0) {
+            fiLoginId = b.getLong(STATE_FI_LOGIN_ID, 0);
+        }
     }
 
     public void onAccountStatusChanged() {
@@ -145,13 +191,24 @@
         fiSimpleDto = dto;
     }
 
+    /**
+     * Identifies the account by its login id. Like setFiInfo, this takes effect only if called
+     * before onCreateView, and the id is used only when no DTO has been given. The id is kept
+     * across recreation, while the DTOs are not.
+     */
+    public void setFiLoginId(long loginId)
+    {
+        fiLoginId = loginId;
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
         mController.onScreenResumed();
-        // The tracked page name follows the isUpdate field set by the constructor.
+        // The tracked page name follows the isUpdate field set by the constructor or restored
+        // from saved state.
         MintOmnitureTrackingUtility.tracePage(getOmnitureName());
     }
 
